The saved list URL in the search conditions is dropped when the sort order is set, but not when the search position changes. After a user's location moves, or the map position is reset, the next job list request can still carry a URL that belongs to the old position alongside the new coordinates.

A changed position should drop the saved URL too. That includes a position being set for the first time and one being cleared. Setting the position already in use, or resetting when none is set, must keep the URL. Sorting should behave as it does now.

The conditions object holds two things that have to agree: the coordinates of the search and jlist_url, the saved list URL. setSort already treats that URL as something derived from the other conditions. Its comment says that a saved list URL would belong to the old order, and it sets jlist_url to null right after storing the new sort. The same argument holds for position, yet neither of the two methods that change the position touches the URL.

setSearchLocation copies map_lat and map_lng from the address, and when both search coordinates are present it overwrites those as well. resetSearchLocation sets map_lat and map_lng to null. Both finish with jlist_url exactly as it was. The class comment says getRequest reads whatever state the setters leave, so the next request is probably built from new coordinates plus a URL saved for the old ones. How the server weighs the two against each other is something I can't tell from here, but sending a contradictory pair is wrong either way.

Take conditions with map_lat "35.68", map_lng "139.76" and a jlist_url of "list-a", and an address at "34.70", "135.49". With the present lines the map position becomes the new pair and jlist_url is still "list-a". With the new lines the old and new pairs are compared first, they differ, and jlist_url ends up null, which is the state setSort leaves behind as well.

The simplest fix would be to clear the URL unconditionally in both methods, as setSort does. I don't want that here. A position can easily be delivered again without having moved, and a reset can be called when there is nothing to reset. In those cases the saved URL still describes the right list, and throwing it away would change the next request for no reason. So the URL goes only when the position really differs. setSort keeps its unconditional clearing, because nobody asks for a different result there.

The comparison has to happen before the setters run, since they change the shared conditions in place and the old values are gone afterwards. In setSearchLocation the map pair is not enough on its own. A search with both search coordinates can have a map position that already equals the address while its search position lies elsewhere. Suppose the map pair is "34.70", "135.49", the search pair is "35.68", "139.76" and the address is "34.70", "135.49". Comparing only the map pair would report no movement although the search centre is about to move. That is why the search pair is compared as well, inside the branch that overwrites it. An area based search without those coordinates skips the branch, so its empty search pair never counts as a move.

An unset coordinate needs a decision of its own. resetSearchLocation writes null, while the allNotEmpty check treats an empty string as unset too. If null and "" counted as different, a reset on conditions holding empty strings would drop the URL although no position existed before or after. I therefore treat both as the same unset value. A change in just one of latitude or longitude still counts as a move, and so does going from unset to a real position.

Everything else is compared as text. "35.0" and "35.00" are the same place but count as different, and the URL is then dropped. Parsing to numbers would avoid that, but it brings in malformed input and a question of tolerance, and the cost of the text comparison is only that a list is requested without its saved URL. That is the safer direction to be wrong in, compared with keeping a stale one.

The clearing itself moves into one small private method that setSort, setSearchLocation and resetSearchLocation share, so the reason for it is written down once. The class comment also has to change, because it names setSort as the call that clears jlist_url and describes setSearchLocation as only rewriting the map coordinates. The comments on the two position methods gain a line about the URL.

JobListDTO uses one manager to set the conditions, the address, the sort and the list URL, and to reset the position. The order of those calls matters now: a URL stored before the address is set is lost if the address moves the position. That is the intended result for a URL saved with an older position, but it still has to be checked that no flow stores a fresh URL first and sets the matching address afterwards.

Tests should pin down that a moved address nulls jlist_url, that the same address keeps it, and that a matching map pair with a differing search pair still nulls it. For the reset, one case with a position set should lose the URL, and cases with null and with empty coordinates should keep it. A last case should confirm that setSort clears the URL even when the same sort is passed again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the search conditions and the kept jobs for the job list, and turns them into the API
  * request and the texts that describe the search. Setters change the shared TSearchConditions in
- * place, and getRequest reads whatever state they left. Calling setSort clears jlist_url and
- * setSearchLocation rewrites the map coordinates, so both change the next request. The summary
- * getters derive area, job, feature and free word texts from the same conditions.
+ * place, and getRequest reads whatever state they left. Calling setSort clears jlist_url.
+ * setSearchLocation and resetSearchLocation rewrite the coordinates and clear jlist_url when the
+ * position really changes, so all three can change the next request. The summary getters derive
+ * area, job, feature and free word texts from the same conditions.
  */
 package com.garlevio.baitoru.domain.domain.presentation.views.adapter.joblist.data;
 
@@ -49,6 +50,26 @@
       }
     });
     return keepQuavaNixNo.isEmpty() ? "" : StringUtils.joinWithComma(keepQuavaNixNo);
+  }
+
+  /**
+   * Null and an empty string both mean that the coordinate is not set, so they count as the same.
+   * Other values are compared as text, so "35.0" and "35.00" count as different.
+   */
+  private static boolean isSameCoordinate(String first, String second) {
+    return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+  }
+
+  private static boolean isSamePosition(String firstLat, String firstLng, String secondLat, String secondLng) {
+    return isSameCoordinate(firstLat, secondLat) && isSameCoordinate(firstLng, secondLng);
+  }
+
+  /**
+   * A saved list URL belongs to the sort order and the position it was saved with, so it is
+   * dropped when one of them is replaced.
+   */
+  private void clearJlistUrl() {
+    mTSearchConditions.setJlist_url(null);
   }
 
   /**
@@ -172,8 +193,13 @@
 
   /**
    * map_lat/lngをnullにする。
+   * 位置が設定されていた場合は、jlist_urlもクリアする
    */
   public void resetSearchLocation() {
+    // Without a position there is nothing to reset, and the saved list URL stays valid.
+    if (!isSamePosition(getMapLatitude(), getMapLongitude(), null, null)) {
+      clearJlistUrl();
+    }
     // search_lat and search_lng are left as they are.
     mTSearchConditions.setMap_lat(null);
     mTSearchConditions.setMap_lng(null);
@@ -190,15 +216,25 @@
   /**
    * 検索位置の設定処理。
    * search_lat/lngがある場合は、search_lat/lngも上書きしておく
+   * 位置が変わった場合は、jlist_urlもクリアする
    */
   public void setSearchLocation(TAddress tAddress) {
-    mTSearchConditions.setMap_lat(tAddress.getMap_lat());
-    mTSearchConditions.setMap_lng(tAddress.getMap_lng());
+    final String lat = tAddress.getMap_lat();
+    final String lng = tAddress.getMap_lng();
+    // Compared before the setters run, because they overwrite the old position.
+    boolean isMoved = !isSamePosition(getMapLatitude(), getMapLongitude(), lat, lng);
+    mTSearchConditions.setMap_lat(lat);
+    mTSearchConditions.setMap_lng(lng);
     // Only a search that already has both search coordinates gets them moved, so an area based
     // search keeps its area and only the map point changes.
     if (StringUtils.allNotEmpty(mTSearchConditions.getSearch_lat(), mTSearchConditions.getSearch_lng())) {
-      mTSearchConditions.setSearch_lat(tAddress.getMap_lat());
-      mTSearchConditions.setSearch_lng(tAddress.getMap_lng());
+      isMoved = isMoved
+          || !isSamePosition(mTSearchConditions.getSearch_lat(), mTSearchConditions.getSearch_lng(), lat, lng);
+      mTSearchConditions.setSearch_lat(lat);
+      mTSearchConditions.setSearch_lng(lng);
+    }
+    if (isMoved) {
+      clearJlistUrl();
     }
   }
 
@@ -209,7 +245,7 @@
     // A saved list URL would belong to the old order, so it is dropped whenever the sort changes.
     mTSearchConditions.setSort(pSortOrder);
     // 並び順を変えたらjlist_urlをクリアする
-    mTSearchConditions.setJlist_url(null);
+    clearJlistUrl();
   }
 
   public void setTSearchConditions(TSearchConditions tSearchConditions) {
